The month-list widget editor test only covers a title colour that gets saved. Nothing checks that leaving the editor without confirming discards the pick. Please cover that case too: the placed widget and the next editor start must both keep the old colour, so that a style stored too early is caught.

The month-list case reads #333333 from the placed widget, starts one editor, reads #333333 from its preview and goes straight on to pick red. The header describes the rest as a save and a restart that shows the stored colour. Every colour picked here is therefore meant to be kept. If the editor wrote its style to storage at the moment of the pick, instead of when the user confirms, the final state would be the same red and the test would still pass.

I want an abandoned editor to come before the one that saves. It picks red, its preview must turn red so that the pick is known to have worked, and then it finishes without confirming. The order matters: at this point the stored colour is still the default #333333, so a leaked red stands out. Doing it after the save would require a second colour to tell the two states apart. A separate test method would also work, but it would repeat the widget setup, and the existing #333333 check on the next editor already does half the job.

Reading the widget right after the editor closes would prove little, because a wrongly stored colour may not be drawn until the next update. So I send the provider another update broadcast and let the queued work run before comparing. I assume idle() is enough for that redraw, as it appears to be for the first one. The #333333 check on the next editor start does not depend on the redraw.

Take an editor that stores red as soon as it is picked. Under the present lines, the widget and the first preview both read #333333 before any pick, and nothing fails. Under the new lines, the widget is redrawn in red where #333333 is expected, and the test stops there. With an editor that stores only on confirm, both reads give #333333 and the test carries on to the save. The header comment should mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a style picked in an editor reaches both the editor's preview and a widget already
  * placed in Robolectric's AppWidgetManager once it is saved. The month-list case also restarts the
- * editor to see the stored colour come back. The combination case follows the configure flow: a
+ * editor to see the stored colour come back, and checks that an editor left without saving changes
+ * neither the widget nor the next start. The combination case follows the configure flow: a
  * save with empty slots is refused, and the top slot is filled through a type picker and the
  * calendar editor's result. The final save then returns the widget's id to the host.
  */
@@ -65,6 +66,19 @@
         // #333333 is the colour the widget shows before any style has been saved.
         assertEquals(Color.parseColor("#333333"), title(host.getViewFor(id)))
 
+        // An editor left without 确定 shows the picked red in its own preview only.
+        val abandoned = startEditor()
+        TestScreens.pickRed(abandoned, R.id.cl_appwidget_title_textcolor)
+        assertEquals(Color.RED, title(abandoned.window.decorView))
+        abandoned.finish()
+        idle()
+        // Another update redraws the placed widget from the stored style, so a colour stored at the
+        // pick would show here.
+        app.sendBroadcast(Intent(app, AppWidgetMonthBillListProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        idle()
+        assertEquals(Color.parseColor("#333333"), title(host.getViewFor(id)))
+
+        // The next start does not remember the abandoned pick either.
         val edit = startEditor()
         assertEquals(Color.parseColor("#333333"), title(edit.window.decorView))
         // 标题颜色 picks red, which colours the preview's title.
